Undo in the text object's editor is only half usable. Redo is maintained but cannot be reached, there are no shortcut keys for either, and undoing from the context menu restores the text without resizing the box or reporting the new text through the callback. Undo can also stay enabled after focus has emptied the history.

Offer Undo and Redo in the context menu and on the platform's usual keys (Z, Shift+Z, and Y where it is free). Keep those keys within the editor, refit the box and fire the callback after each successful step, and enable only what can be done.

The editor already has most of what undo and redo need. There is an UndoManager, an undoAction, a redoAction, and a listener that feeds every document edit into the manager and then refreshes both actions. What is missing is the last stretch between that machinery and the user. The popup menu receives only undoAction at index 0, followed by a separator, so redoAction is enabled and disabled faithfully while nothing in the menu can invoke it. A user who undoes one step too many has no way back from that menu.

The second gap is in what an undo does. UndoAction calls undo.undo(), swallows CannotUndoException, and refreshes the two enabled states. RedoAction mirrors that. Neither touches the size of the box and neither tells the callback that the text is different. This component sizes itself to its content, and the handlers for typing and pasting probably take care of that themselves, so an undo from the menu is the odd one out: the document changes, but the box around it and whoever listens for the text stay behind.

A concrete case shows it. Suppose the history holds two insertions, "a" and then "b", and the text is "ab". Choosing Undo today leaves "a" in the document, enables redoAction, and stops there: no call in actionPerformed resizes anything or posts "a". With the new lines the same choice leaves "a", refreshes both states, recomputes the size, and posts the raw text, which is "a". Redo then appears enabled in the menu, and choosing it restores "ab", resizes again and posts "ab".

The third gap is the focus path. When focus is requested, the queued runnable calls undo.discardAllEdits() and nothing else about history. Take an object whose undoAction is enabled from an earlier session of typing. After the discard canUndo() is false, yet the action still says enabled, because only the listener and the two actions ever refresh it there. The menu would offer Undo, the click would run into CannotUndoException, and only then would the item grey out. Refreshing both actions right after the discard makes the menu honest from the start.

Since four places now need both states brought into line, I want one method, updateHistoryActions, that does the pair. The listener, the focus runnable and both actions call it. The individual updateUndoState and updateRedoState methods stay, because they already hold the right test against canUndo and canRedo, and I have no reason to move that.

For the work after a successful step I add historyTextChanged, which grows or shrinks the box, schedules a second size pass on a later event, and fires the callback with the raw text. The second pass is there because the preferred size can lag behind a document change until Swing has processed it. It must run only when the text really moved, so each action records success in a local boolean set immediately after undo.undo() or undo.redo() returns. If the exception is thrown, the flag stays false, the states are refreshed as before, and nobody receives a callback for a non-event.

The menu itself is one static instance shared by all the edit objects, which is why the existing else branch swaps items by position: it removes index 0 and index 4 and inserts this object's undo and paste actions. Adding Redo directly below Undo shifts everything after it, so paste moves from 4 to 5. The order becomes undo, redo, separator, cut, copy, paste. If the else branch kept the literal 4, the second object to show the menu would lose Copy and gain a second Paste, which is exactly the kind of mistake a bare number invites.

I considered emptying the menu and rebuilding it on every show, which would do away with positions altogether. It would also mean restructuring the items that are the same for every object, and that is a lot of movement for three items that vary. Naming the three positions as constants and routing the swap through a small replaceMenuAction keeps the change where the need is. The build branch uses the undo and redo constants as well, and the comment on them states the order they rely on.

For the keyboard I bind Z with the platform modifier to undo and Shift plus Z to redo. PlatformInfo.isMacintosh() picks META_MASK on the Mac and CTRL_MASK elsewhere. I prefer that to asking the Toolkit for its menu mask, since the Toolkit call can throw in a headless environment and this setup runs while the peer is being created. Y with the same modifier is a common second key for redo, but some key schemes already give it a meaning, so I bind it only when the input map, parents included, has nothing for it.

The obvious way to bind the keys is to put undoAction and redoAction straight into the action map. That has a catch: Swing neither runs a disabled action nor consumes its keystroke, so pressing the undo key with an empty history would let the event travel on to enclosing components. Someone holding the undo key in a small text box could then start undoing things in the figure around it. So the action map gets two thin, always enabled actions that delegate. With nothing to undo, the delegate catches the exception and does no more than refresh the states.

Delegating has another benefit. The setup happens in doCreateUicontrolPeer, and I have not established whether a superclass constructor can reach that method before this class's field initialisers have run. The thin actions read undoAction and redoAction only when a key is pressed, so the order of construction does not matter to them. Binding the fields directly would have stored whatever they held at that moment.

There are some edge cases to keep in mind. A keyboard undo fires the callback from the action, and the release of the key probably fires it once more with the same text, as for any other key; that is redundant but harmless. An edit that changes only attributes also counts as a step, so undoing it may post unchanged text. What does need checking is whether the receiver of the callback ever writes the text back into the document, because a fresh edit there would clear the redo history. Ordinary typing would meet the same echo, so I expect it does not happen.

Nothing a caller uses changes shape. HGUtils refers to this class by its qualified name, and the constructor, the static accessor and the public methods keep their signatures. The protected fields undoAction, redoAction and undo keep their names and types too. What an observer does notice is the additional callback after a successful undo or redo, the extra menu item, and the shortcut keys being consumed while the editor has the focus.

A test should type two characters, invoke undoAction, and assert that the text is the first character, that one callback carries it, and that redoAction is enabled; then invoke redoAction and expect both characters back. It should call undoAction with an empty history and see no callback. It should request focus after some typing and find both actions disabled. Finally it should show the menu from two different objects in turn and check that positions 0, 1 and 5 belong to the second object while Copy is still at 4, since the shared menu is where a slip would hide longest.

@@ -25,6 +25,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -105,7 +107,17 @@
 
     private boolean fDoInitCaretPos = false;
 
-    //Helper for adding undo to this object's popup menu
+    //Positions in the shared popup menu of the items that belong to a single edit object. They
+    //follow the order in which the menu is built: undo, redo, separator, cut, copy, paste.
+    private static final int UNDO_MENU_INDEX = 0;
+    private static final int REDO_MENU_INDEX = 1;
+    private static final int PASTE_MENU_INDEX = 5;
+
+    //names of the undo and redo entries in the component's action map
+    private static final String UNDO_KEY_ACTION = "textobject-undo";
+    private static final String REDO_KEY_ACTION = "textobject-redo";
+
+    //Helpers for adding undo and redo to this object's popup menu and shortcut keys
     protected UndoAction undoAction = new UndoAction();
     protected RedoAction redoAction = new RedoAction();
     protected UndoManager undo = new UndoManager();
@@ -148,10 +160,12 @@
         fComponent.addInputMethodListener(this);
         createActionTable(fEditText);
         // Every document edit is recorded in this object's UndoManager, which backs the undo and
-        // redo menu actions.
+        // redo menu items and shortcut keys.
         fEditText.getDocument().addUndoableEditListener(new TextEditUndoableListener());
         //change paste to avoid horizontal scroll
         fComponent.getActionMap().put("paste-from-clipboard", getPasteAction());
+        //undo and redo from the keyboard
+        installHistoryKeys();
     }
 
     /**
@@ -420,6 +434,8 @@
                     doRequestFocus();
                     //Discard all edits in the undo/redo manager when object gets focus
                     undo.discardAllEdits();
+                    //The history is empty now, so neither action may stay enabled
+                    updateHistoryActions();
                 }
             });
         }
@@ -587,14 +603,14 @@
     
     private MJPopupMenu getEditPopupMenu() {
         if (sEditPopupMenu == null) {
-            // The shared menu is built on first use, on the event thread, and captures the undo
-            // action of the object that first shows it.
+            // The shared menu is built on first use, on the event thread, and captures the undo,
+            // redo and paste actions of the object that first shows it.
             assert SwingUtilities.isEventDispatchThread();
             sEditPopupMenu = new MJPopupMenu();
-            // Undo
-            // Add our own undo Action to the popup menu
-            Action undoAction = this.undoAction;
-            sEditPopupMenu.insert(undoAction, 0);
+            // Undo and Redo
+            // Add our own undo and redo Actions to the popup menu
+            sEditPopupMenu.insert(undoAction, UNDO_MENU_INDEX);
+            sEditPopupMenu.insert(redoAction, REDO_MENU_INDEX);
             // Add a separator
             sEditPopupMenu.addSeparator(); //cut/copy/paste etc
 
@@ -643,22 +659,18 @@
                     sMenuFocusFlag = true;
                 }
             });
-        } else { //replace the undo and paste actions with this object's ones
+        } else { //replace the undo, redo and paste actions with this object's ones
             // The popup menu is one static instance shared by every edit object. Each time it is
-            // shown for another object, the undo item at index 0 is swapped for this object's undo
-            // action.
-            sEditPopupMenu.remove(0);
-            Action undoAction = this.undoAction;
-            sEditPopupMenu.insert(undoAction, 0);
-            // Index 4 holds paste because the menu is built as undo, separator, cut, copy, paste.
-            // Changing the order in which the menu is built breaks these fixed indices.
-            sEditPopupMenu.remove(4);
+            // shown again, the items that act on a single object are swapped for this object's
+            // own. Changing the order in which the menu is built breaks these fixed indices.
+            replaceMenuAction(UNDO_MENU_INDEX, undoAction);
+            replaceMenuAction(REDO_MENU_INDEX, redoAction);
             Action pasteAction = getPasteAction();
 
             // A menu item built from an action takes its label from the action's NAME. A fresh
             // paste action therefore needs its localized label set before it is inserted.
             pasteAction.putValue(Action.NAME, MJUtilities.intlString("text.Paste"));
-            sEditPopupMenu.insert(pasteAction, 4);
+            replaceMenuAction(PASTE_MENU_INDEX, pasteAction);
         }
         return sEditPopupMenu;
     }
@@ -683,7 +695,61 @@
     
     
     /**
-     * Our own undo and redo support, used by the context menu.
+     * Puts the given action in place of the item at the given position of the shared popup menu.
+     */
+    private void replaceMenuAction(int index, Action action) {
+        sEditPopupMenu.remove(index);
+        sEditPopupMenu.insert(action, index);
+    }
+
+    /**
+     * Binds the undo and redo shortcut keys of the platform to this object's history.
+     */
+    private void installHistoryKeys() {
+        int mask = PlatformInfo.isMacintosh() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        InputMap inputMap = fComponent.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_KEY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_KEY_ACTION);
+        // Some key schemes already use this key, so it is taken for redo only when it is free.
+        KeyStroke secondRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        if (inputMap.get(secondRedoKey) == null) {
+            inputMap.put(secondRedoKey, REDO_KEY_ACTION);
+        }
+
+        // Swing does not consume the key of a disabled action. These actions are always enabled
+        // so that the keys never reach the enclosing components when the history is empty.
+        fComponent.getActionMap().put(UNDO_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoAction.actionPerformed(e);
+            }
+        });
+        fComponent.getActionMap().put(REDO_KEY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redoAction.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the undo and redo actions from the current state of the UndoManager.
+     */
+    private void updateHistoryActions() {
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
+    }
+
+    /**
+     * Fits the box to the text that an undo or redo has restored and fires a callback with it.
+     */
+    private void historyTextChanged() {
+        updateSize(true);
+        // The preferred size may only be right once Swing has processed the document change.
+        updateSizeLater();
+        fireCallback(doGetRawString());
+    }
+
+    /**
+     * Our own undo and redo support, used by the context menu and the shortcut keys.
      */
     
     protected class TextEditUndoableListener implements UndoableEditListener {
@@ -691,8 +757,7 @@
             // Each new edit clears any redo history held by the UndoManager, so both actions are
             // re-enabled or disabled from the manager's current state.
             undo.addEdit(evt.getEdit());
-            undoAction.updateUndoState();
-            redoAction.updateRedoState();
+            updateHistoryActions();
         }
     }
     
@@ -704,14 +769,18 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            boolean undone = false;
             try {
-                // A failed undo is ignored, and the enabled states are refreshed anyway.
                 undo.undo();
+                undone = true;
             } catch (CannotUndoException ex) {
-                //Caught, do nothing.
-            }
-            updateUndoState();
-            redoAction.updateRedoState();
+                //Caught, there was nothing to undo.
+            }
+            // The enabled states are refreshed even after a failed undo.
+            updateHistoryActions();
+            if (undone) {
+                historyTextChanged();
+            }
         }
         
         protected void updateUndoState() {
@@ -730,14 +799,18 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            boolean redone = false;
             try {
-                // A failed redo is ignored, and the enabled states are refreshed anyway.
                 undo.redo();
+                redone = true;
             } catch (CannotRedoException ex) {
-                /*Caught, do nothing.*/
-            }
-            updateRedoState();
-            undoAction.updateUndoState();
+                //Caught, there was nothing to redo.
+            }
+            // The enabled states are refreshed even after a failed redo.
+            updateHistoryActions();
+            if (redone) {
+                historyTextChanged();
+            }
         }
         
         protected void updateRedoState() {
